A carousel unit loses its place whenever it is refreshed. After a state update, the floating number goes back to the first card and the initial scroll action can fire a second time. Binding the unit again also starts the carousel at the first card. In addition, a state update that follows a payload update brings back the cards the payload replaced, even when the payload was missing and cleared the carousel. The reader's position, the once-only initial scroll action and the cards currently displayed should all survive these updates. Freshly built units should start at the first card, as they do today.

The cause is the way updateState builds its result. It calls copy() with refreshed unit items, and copy() runs the primary constructor again. Everything declared in the class body therefore starts over, including currentPosition, which is created as MutableLiveData(DEFAULT_POSITION), and initialScrollActionExecuted, which is created as false. A state update only changes what the cards show, yet today it also forgets where the reader is and whether the first scroll has been dispatched.

Take a unit with five cards where the reader has snapped to the third one. onScrolled finds adapter position 2, stores 3 in currentPosition, dispatches initialScrollAction and sets the flag. If updateState now runs, the returned model holds position 1 and a false flag, so its floating text is formatted from 1 and 5. The next scroll that lands on any card after the first dispatches the same action again. Under the new code the returned model still reports 3 of 5, and that scroll dispatches nothing.

There is a second loss in layoutManager(). It returns a brand new CarouselUnitLinearLayoutManager each time, with no memory of the previous one. The generated binding calls layoutManager() when it binds the model, so a rebind lays the carousel out from its first card. Keeping only the number would therefore not be enough: the number would briefly say 3 while the first card is on screen, and the next onScrolled call would pull it back to 1. The layout position has to survive together with the number.

The third problem is in onUpdatePayload. It rebuilds items from the payload but keeps the payload's unit items only in a local variable, while updateState maps the constructor's unitItems. Suppose a model is built with five cards and a payload brings three. The carousel then shows three, but a later updateState on that model produces a copy with the original five. A missing payload behaves the same way: it clears the carousel, and the next state update fills it again.

I gather the scroll-related values into one small private holder, CarouselScrollState, and let updateState hand the same instance to the copy. The holder owns the position, the flag, the snap helper used to find the current card, and the saved layout state. These values describe one carousel as the reader sees it, so they should have one lifetime instead of being separate fields that each need their own transfer.

Adding the position and the flag to the primary constructor would be the obvious alternative, because copy() would then carry them along. I reject it because this is a data class, so constructor properties take part in equals. Two models with the same content but different scroll positions would compare as different, and any diffing that relies on equality would probably treat a scroll as a content change. A body property assigned right after copy() leaves equality exactly as it is.

Copying the values into the new model instead of sharing the holder is also possible, but weaker. It would mean calling setValue on a LiveData inside updateState, which is only allowed on the main thread, and I do not want to impose that on callers. Sharing also helps if the view stays bound to the earlier model for a while after an update: both models then see the same position and the same flag, so neither can dispatch the initial scroll action a second time.

Sharing has one consequence for floatingNumberText. Today it is created during construction from the model's own currentPosition, which is before updateState can hand over the holder. If it stayed eager, the copy's text would follow a position that nobody updates. I make it lazy, so the mapping is set up on first read, after the hand-over. The property keeps its name and type, so the binding's getFloatingNumberText() call still works, and the text still reads items.size from its own model each time a position is set.

For the layout itself I save the result of the layout manager's onSaveInstanceState() and pass it to onRestoreInstanceState() on the next manager. Calling scrollToPosition with the stored number looks simpler, but the stored number belongs to the card the snap helper picks, and scrollToPosition would align that card to the start edge. In a style that shows several cards at once, this could shift the carousel on every rebind. The saved state keeps the anchor and its offset, provided that CarouselUnitLinearLayoutManager is, as its name suggests, a LinearLayoutManager that does not override these methods.

The saved state is recorded in onScrolled, next to the position. That costs one small object per scroll callback, which is modest beside the search for the snapped view that already happens there. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the recorded state follows layout changes as well as drags. When no view is snapped, as with an empty list, neither the position nor the layout state is touched, which matches how the position is treated today.

The order inside onScrolled stays the same: the position is set first, and then the initial scroll action is considered. The action still needs an adapter position above 0, and the flag is still set only when an action exists. With no action, the check simply repeats on later scrolls without effect. A model that has never been scrolled has no saved layout state, so layoutManager() returns an untouched manager just as it does now.

In onUpdatePayload the position keeps its present clamping: position 5 with three new items becomes 3, and an empty list gives 1. The value is set even when it does not change, because that is what makes the floating text pick up a new total. If clamping does move the position, I drop the saved layout state, since it may refer to a card that no longer exists. The payload's unit items go into displayedUnitItems, which updateState then maps. The public unitItems keeps its constructor value, so readers of that property see no change on the model that received the payload.

One assumption still has to be checked. If a RecyclerView is reused for another unit while the earlier model's onScrollListener is still attached, the earlier holder would record the wrong carousel. The binding probably removes the old listener when the model changes, and the position is already exposed to the same mistake today, but its effect would now last longer. A model built anew through the secondary constructor gets its own holder and starts at the first card, because nothing in this class links it to the old unit.

Tests should pin down the sequences, not the individual fields. After a scroll to adapter position 2, the model returned by updateState should report position 3, and a further scroll through its listener should leave the dispatcher with a single initial scroll action. After a payload of three items on a five-card model, updateState should return three unit items, and after a missing payload it should return none. A further test should check that a manager from layoutManager() lays out from the recorded card after a scroll and from the first card on a fresh model. Finally, two models with equal constructor values should still be equal after only one of them has been scrolled.

@@ -3,15 +3,17 @@
  * items, exposes header, link, badge and position-indicator values for data binding, and sends
  * link clicks and the first scroll past the first card to the action dispatcher. The secondary
  * constructor maps a header and a CarouselUnit onto the primary fields. updateState returns a copy
- * with refreshed item states, while onUpdatePayload rebuilds the items in place from a serialized
- * payload and pushes them to the bound adapter. A scroll listener stores the snapped card's
- * one-based position in LiveData, which drives the floating "current of total" text.
+ * with refreshed item states and the same scroll progress, while onUpdatePayload rebuilds the items
+ * in place from a serialized payload and pushes them to the bound adapter. A scroll listener
+ * records the snapped card's one-based position, which drives the floating "current of total"
+ * text, and the layout state, which puts a newly bound carousel back where the reader left it.
  */
 package com.pelratra.android.lorrazo.viewmodels
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +49,8 @@
 
 /**
  * Because this is a data class, copy() calls the primary constructor again, so body properties
- * such as items, the scroll flag and the current position are rebuilt or reset in every copy.
+ * such as items and the scroll state are rebuilt or reset in every copy. updateState hands its
+ * scroll state over to the copy afterwards; a plain copy() starts at the first card.
  */
 data class LegacyCarouselUnitViewModel(
     val context: Context,
@@ -74,9 +77,15 @@
      */
     var items: List<CarouselItemData> = UnitItemsBuilder.buildItems(unitItems, dispatcher, actions, unitStyle)
     /**
-     * One-shot guard for initialScrollAction; it starts false again in each copy.
-     */
-    private var initialScrollActionExecuted = false
+     * The unit items that items was last built from. It starts as unitItems and follows
+     * onUpdatePayload, so updateState refreshes the cards that are actually displayed.
+     */
+    private var displayedUnitItems: List<UnitItem> = unitItems
+    /**
+     * Shared with the copies made by updateState. It is a body property so that scrolling does not
+     * affect equality.
+     */
+    private var scrollState = CarouselScrollState()
 
     val shouldPresentFootnoteMessage = unitStyle == LayoutType.CLICK_CARD_CAROUSEL
     private val isTallCard = unitStyle == LayoutType.TALL_QUARTER_CARD_CAROUSEL
@@ -124,43 +133,23 @@
     )
 
     /**
-     * Used only in onScrolled to find the snapped view; it is a separate instance from the helper
-     * returned by snapHelper().
-     */
-    private val listSnapHelper = PagerSnapHelper()
-    /**
-     * Holds a one-based position that starts at the first card.
-     */
-    private val currentPosition = MutableLiveData(DEFAULT_POSITION)
-
-    /**
      * Re-runs on every value set, reading items.size at that moment, so the total updates whenever
-     * onUpdatePayload sets the position.
-     */
-    val floatingNumberText: LiveData<CharSequence> = currentPosition.map {
-        getFloatingNumberText(it)
+     * onUpdatePayload sets the position. It is lazy because updateState replaces scrollState right
+     * after construction, and the text has to follow the replacement.
+     */
+    val floatingNumberText: LiveData<CharSequence> by lazy {
+        scrollState.position.map {
+            getFloatingNumberText(it)
+        }
     }
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager
                 ?: throw IllegalArgumentException("RecyclerView layout shouldn't be null while scrolling")
-            // Returns null when no view qualifies, for example an empty list; the position is then
-            // left unchanged.
-            val snapView = listSnapHelper.findSnapView(layoutManager)
-            snapView?.let { view ->
-                val currentPosition = layoutManager.getPosition(view)
-                // Adapter positions are zero-based, so the third card (position 2) is stored as 3.
-                this@LegacyCarouselUnitViewModel.currentPosition.value = currentPosition + 1
-                // The initial scroll action fires once, the first time the carousel leaves its first card
-                if (currentPosition > 0 && !initialScrollActionExecuted) {
-                    // The flag is set only when an action exists, so with no action the check
-                    // simply repeats on later scrolls.
-                    initialScrollAction?.let {
-                        dispatcher.executeAction(HandleDynamicUnitActionData(it))
-                        initialScrollActionExecuted = true
-                    }
-                }
+            val isPastFirstCard = scrollState.recordScroll(layoutManager)
+            if (isPastFirstCard) {
+                executeInitialScrollAction()
             }
         }
     }
@@ -184,12 +173,10 @@
         }
 
         // A missing payload counts as an empty list, which clears the carousel.
-        val unitItems = payload?.unitItems ?: emptyList()
-        items = UnitItemsBuilder.buildItems(unitItems, dispatcher, actions, unitStyle)
-        // Keeps the position within 1..size; for example, position 5 with three new items becomes
-        // 3, and an empty list gives the range 1..1, so the position becomes 1.
-        currentPosition.value = (currentPosition.value ?: DEFAULT_POSITION)
-            .coerceIn(DEFAULT_POSITION, maxOf(items.size, DEFAULT_POSITION))
+        displayedUnitItems = payload?.unitItems ?: emptyList()
+        items = UnitItemsBuilder.buildItems(displayedUnitItems, dispatcher, actions, unitStyle)
+        // Must come after items is replaced, because the floating text reads items.size.
+        scrollState.coerceToItemCount(items.size)
         itemView.findViewById<RecyclerView>(R.id.carouselItems)?.getMutableAnyAdapter<CarouselItemData>()?.updateItems(items, false)
     }
 
@@ -202,13 +189,15 @@
     }
 
     override fun updateState(newState: UpdatedMutableActionState): UnitViewModelWithState {
-        // Only unitItems changes here; the copy rebuilds items from the updated list and resets
-        // the position to 1.
+        // The copy rebuilds items from the updated list. It shares the scroll state, so the
+        // position is kept and the initial scroll action is not dispatched again.
         return this.copy(
-            unitItems = unitItems.map {
+            unitItems = displayedUnitItems.map {
                 it.updateState(newState)
             },
-        )
+        ).also {
+            it.scrollState = scrollState
+        }
     }
 
     fun decorations(): List<ItemGapDecoration> {
@@ -220,11 +209,25 @@
     fun layoutManager(): CarouselUnitLinearLayoutManager {
         // The tall-quarter-card style is passed through so the layout manager can size the cards
         // differently.
-        return CarouselUnitLinearLayoutManager(context, isTallCard)
+        return CarouselUnitLinearLayoutManager(context, isTallCard).also {
+            // Every binding gets a new layout manager, which would otherwise start at the first card.
+            scrollState.restoreLayout(it)
+        }
     }
 
     fun snapHelper(): SnapHelper {
         return StyleResolver.getCarouselSnapHelper(context, isTallCard)
+    }
+
+    /**
+     * Fires once per carousel, the first time it leaves its first card.
+     */
+    private fun executeInitialScrollAction() {
+        // The flag is set only when an action exists, so with no action the check simply repeats
+        // on later scrolls.
+        if (initialScrollAction == null || scrollState.initialScrollActionExecuted) return
+        dispatcher.executeAction(HandleDynamicUnitActionData(initialScrollAction))
+        scrollState.initialScrollActionExecuted = true
     }
 
     fun onLinkClick() {
@@ -234,6 +237,67 @@
         dispatcher.executeAction(HandleDynamicUnitActionData(linkClickAction))
     }
 
+    /**
+     * Scroll progress of one carousel as the reader sees it. One instance is shared by a view model
+     * and all the models that updateState derives from it.
+     */
+    private class CarouselScrollState {
+        /**
+         * Used only in recordScroll to find the snapped view; it is a separate instance from the
+         * helper returned by snapHelper().
+         */
+        private val listSnapHelper = PagerSnapHelper()
+        private val currentPosition = MutableLiveData(DEFAULT_POSITION)
+        /**
+         * Anchor and offset of the last recorded scroll; null until the first one.
+         */
+        private var layoutState: Parcelable? = null
+
+        /**
+         * Holds a one-based position that starts at the first card.
+         */
+        val position: LiveData<Int> = currentPosition
+
+        /**
+         * One-shot guard for initialScrollAction.
+         */
+        var initialScrollActionExecuted = false
+
+        /**
+         * Stores the snapped card and the layout state, and returns whether that card lies past the
+         * first one.
+         */
+        fun recordScroll(layoutManager: RecyclerView.LayoutManager): Boolean {
+            // Returns null when no view qualifies, for example an empty list; everything is then
+            // left unchanged.
+            val snapView = listSnapHelper.findSnapView(layoutManager) ?: return false
+            val adapterPosition = layoutManager.getPosition(snapView)
+            layoutState = layoutManager.onSaveInstanceState()
+            // Adapter positions are zero-based, so the third card (position 2) is stored as 3.
+            currentPosition.value = adapterPosition + 1
+            return adapterPosition > 0
+        }
+
+        fun restoreLayout(layoutManager: RecyclerView.LayoutManager) {
+            layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Keeps the position within 1..itemCount; for example, position 5 with three items becomes
+         * 3, and an empty list gives the range 1..1, so the position becomes 1.
+         */
+        fun coerceToItemCount(itemCount: Int) {
+            val current = currentPosition.value ?: DEFAULT_POSITION
+            val coerced = current.coerceIn(DEFAULT_POSITION, maxOf(itemCount, DEFAULT_POSITION))
+            if (coerced != current) {
+                // The saved anchor may point at a card that no longer exists.
+                layoutState = null
+            }
+            // Set even when unchanged, so that observers pick up a new total.
+            currentPosition.value = coerced
+        }
+    }
+
     companion object {
         /**
          * Positions are one-based, so 1 means the first card.
